Several of the number/name helpers in `c_2` convert in one direction only. `n`, `o`, `p` and `q` turn a number into a name, but nothing turns that name back into its number. `t` and `u` read a name, but nothing produces the name for a number. Code that stores or passes a name therefore has to repeat the string literals by hand on the other side. Each of these six sets should convert both ways, with strict errors for null or unknown names and for out-of-range numbers. Existing results must not change.

The header comment of `c_2` promises lookups from small 1-based numbers to names and back. For several sets the "and back" half does not exist. `n` covers 1 to 3, `o` covers 1 to 8, `p` covers 1 to 5 and `q` covers 1 and 2, and each of them only goes from number to name. `t` and `u` have the opposite gap: they accept a name and return a number, with no partner that returns the name.

The gap matters because these names leave the code that holds the number. `FullscreenMovieController` puts `n(enterMode)` into an intent under the key `enterBy`, so whoever wants the mode back as a number has a string in hand and no helper for it. The initial mode already shows the complete pattern: `HomeActivity` writes it with `m` and `SplashFragment` reads it with `s`.

Without a counterpart, a reader has to compare against literals such as "SEAMLESS_ROTATE" itself. The same goes for a writer that wants to produce a name `t` or `u` will accept. Those copies can drift from the table here, and the compiler does not notice a misspelt name. Keeping both directions of a set next to each other in one file makes such a mismatch easy to see.

I therefore add six functions. `v`, `w`, `x` and `y` read the names produced by `n`, `o`, `p` and `q`. `z` and `f` produce the names read by `t` and `u`. Each one stands directly before its partner, is `@JvmStatic` like the partner, and takes a single-letter name like the rest, so Java callers use it in the same way as the present helpers.

For the name readers I keep the contract of `t` and `u`. The parameter is a nullable `String`, null throws `NullPointerException` with the text "Name is null", and a name that does not match throws `IllegalArgumentException`. Matching is exact, so "popup" is rejected by `v` although "POPUP" gives 3. A caller who already handles failures from `t` or `u` can handle these in the same way.

The one thing I do not carry over is the wording of the unknown-name message. `t` and `u` probably mention a specific enum, but I have no reliable enum name for the four new readers, and a guessed class name in an error text would mislead. They say "No number for name " followed by the rejected name. That shows the bad value, and the stack trace shows which set was being read.

The number-to-name direction needs a decision, because the header documents two behaviours for bad input: some lookups throw `NullPointerException`, and others return the text "null". For `z` and `f` I choose to throw. Their output exists to be read back by `t` and `u`, and a returned "null" would travel to the reader and fail there, far from the number that caused it. Values outside 1 to 4 for `z`, and anything but 1 or 2 for `f`, fail at once.

`o`, `p` and `q` keep returning "null" for numbers they do not know, since callers may rely on getting some text. That makes the string "null" a realistic input for `w`, `x` and `y`. It must not become a number, because no valid number produced it. `o(9)` gives "null" today and still does, and `w("null")` throws `IllegalArgumentException` with the message "No number for name null". The string "null" and a null reference thus fail with different exceptions, which keeps a bad number apart from a missing value.

A concrete case shows the difference. At present `n(1)` gives "SEAMLESS_ROTATE", and there is no counterpart to hand that string to. With the new function, `v("SEAMLESS_ROTATE")` gives 1, so `v(n(1))` is 1 again. In the other direction, `t("Q")` is 3 today and nothing turns 3 back into "Q". With `z` in place, `z(3)` gives "Q" and `t(z(3))` is 3.

I considered deriving each reader from its partner, by looping over the valid numbers and comparing the result of `n` or `o` with the name. That avoids writing the names twice, but each loop then needs its own upper bound, and too high a bound would let `o`, `p` or `q` return "null" and match it as if it were a real name. Explicit branches have the same shape as the lookups around them and cannot fall into that trap. The cost is a second copy of each name, which a round-trip test covers.

Two lookups stay one-way on purpose. `c` covers the same cases as `o` in a different spelling, so `w` already serves those numbers, and it accepts only the upper snake case form: `w("StartNormal")` throws. `r` supplies text for an exception message in `StatefulMoveTask`, where nobody needs to parse the status again. Giving either of them a reader would add code without a use that I can point to.

The header comment has to change with the code. Its sentence about bad input lists the lookups that throw, and that list is incomplete once `f` and `z` exist. I also record there which function undoes which, because single-letter names do not reveal the pairs, and I note the handling of "null" as well as the two lookups without a way back. Anyone looking for the right reader then finds it in one place.

Compatibility is straightforward. No existing function changes its signature, branches, results or exceptions, so present callers of `n`, `o` or `u` compile and behave as before. The additions depend only on their arguments, so the header's statement that only `create` touches shared state remains true. They need no import, since the exceptions they throw come from Kotlin and `java.lang`.

A test should run every valid number of each set through both directions: 1 to 3 for `n` and `v`, 1 to 8 for `o` and `w`, 1 to 5 for `p` and `x`, 1 and 2 for `q` and `y`, 1 to 4 for `z` and `t`, and 1 and 2 for `f` and `u`. It should also pin the failures: null and "null" for the four readers, a lower-case name such as "popup", and 0 plus the first number past the end for `z` and `f`. Checking the names as literals as well keeps a typo made in both directions from passing the round trip.

@@ -3,8 +3,12 @@
  * lookups from small 1-based numbers to names and back, small boolean and int mappings, string
  * joining and formatting, a one-handler iterator and an unmodifiable map copy. Only create touches
  * shared state, the lazy executor; every other helper depends on its arguments alone.
- * Number-to-name lookups differ on bad input: c, m and n throw NullPointerException, while o, p, q
- * and r return the text "null".
+ * Number-to-name lookups differ on bad input: c, f, m, n and z throw NullPointerException, while
+ * o, p, q and r return the text "null".
+ * Name-to-number lookups undo them: s undoes m, t undoes z, u undoes f, v undoes n, w undoes o,
+ * x undoes p and y undoes q. They throw NullPointerException for null and IllegalArgumentException
+ * for an unknown name, the text "null" included. c and r have no inverse; c shares the numbers of
+ * o, so w serves those.
  */
 package android.support.v4.media
 
@@ -171,6 +175,20 @@
         }
 
         @kotlin.jvm.JvmStatic
+        fun v(s: String?): Int {
+            // Inverts n, e.g. v("POPUP") is 3; matching is exact and case-sensitive.
+            val name = (s ?: throw NullPointerException("Name is null"))
+            if (name == "SEAMLESS_ROTATE") {
+                return 1
+            } else if (name == "SEAMLESS_FULLSCREEN") {
+                return 2
+            } else if (name == "POPUP") {
+                return 3
+            }
+            throw kotlin.IllegalArgumentException("No number for name ".plus(name))
+        }
+
+        @kotlin.jvm.JvmStatic
         fun n(i: Int): String {
             // Valid for 1 to 3; anything else throws NullPointerException.
             if (i == 1) {
@@ -182,6 +200,30 @@
             } else {
                 throw java.lang.NullPointerException()
             }
+        }
+
+        @kotlin.jvm.JvmStatic
+        fun w(s: String?): Int {
+            // Inverts o and takes only its upper snake case names; the text "null" is rejected.
+            val name = (s ?: throw NullPointerException("Name is null"))
+            if (name == "START_NORMAL") {
+                return 1
+            } else if (name == "START_DEEP_LINK") {
+                return 2
+            } else if (name == "START_NOTIFICATION") {
+                return 3
+            } else if (name == "START_WIDGET") {
+                return 4
+            } else if (name == "START_DEFERRED_LINK") {
+                return 5
+            } else if (name == "OPEN_DEEP_LINK") {
+                return 6
+            } else if (name == "OPEN_NOTIFICATION") {
+                return 7
+            } else if (name == "OPEN_WIDGET") {
+                return 8
+            }
+            throw kotlin.IllegalArgumentException("No number for name ".plus(name))
         }
 
         @kotlin.jvm.JvmStatic
@@ -210,6 +252,24 @@
         }
 
         @kotlin.jvm.JvmStatic
+        fun x(s: String?): Int {
+            // Inverts p, e.g. x("REGISTERED") is 4; the text "null" is rejected as in w.
+            val name = (s ?: throw NullPointerException("Name is null"))
+            if (name == "ATTEMPT_MIGRATION") {
+                return 1
+            } else if (name == "NOT_GENERATED") {
+                return 2
+            } else if (name == "UNREGISTERED") {
+                return 3
+            } else if (name == "REGISTERED") {
+                return 4
+            } else if (name == "REGISTER_ERROR") {
+                return 5
+            }
+            throw kotlin.IllegalArgumentException("No number for name ".plus(name))
+        }
+
+        @kotlin.jvm.JvmStatic
         fun p(i: Int): String {
             // Values outside 1 to 5 likewise return "null".
             if (i == 1) {
@@ -228,6 +288,18 @@
         }
 
         @kotlin.jvm.JvmStatic
+        fun y(s: String?): Int {
+            // Inverts q; the text "null" is rejected as in w.
+            val name = (s ?: throw NullPointerException("Name is null"))
+            if (name == "OK") {
+                return 1
+            } else if (name == "BAD_CONFIG") {
+                return 2
+            }
+            throw kotlin.IllegalArgumentException("No number for name ".plus(name))
+        }
+
+        @kotlin.jvm.JvmStatic
         fun q(i: Int): String {
             // Anything but 1 or 2 returns "null".
             if (i == 1) {
@@ -270,6 +342,22 @@
             // This inverts m, e.g. s(m(2)) is 2; unknown names throw IllegalArgumentException
             // naming the enum.
             throw kotlin.IllegalArgumentException("No enum constant jp.zallelix.app.data.UIModel.InitializeMode.".plus(name))
+        }
+
+        @kotlin.jvm.JvmStatic
+        fun z(i: Int): String {
+            // Gives the names t reads, e.g. z(3) is "Q"; others throw NullPointerException.
+            if (i == 1) {
+                return "L"
+            } else if (i == 2) {
+                return "M"
+            } else if (i == 3) {
+                return "Q"
+            } else if (i == 4) {
+                return "H"
+            } else {
+                throw java.lang.NullPointerException()
+            }
         }
 
         @kotlin.jvm.JvmStatic
@@ -290,6 +378,18 @@
         }
 
         @kotlin.jvm.JvmStatic
+        fun f(i: Int): String {
+            // Gives the names u reads; only 1 and 2 are valid, others throw NullPointerException.
+            if (i == 1) {
+                return "START_APP"
+            } else if (i == 2) {
+                return "RELOAD"
+            } else {
+                throw java.lang.NullPointerException()
+            }
+        }
+
+        @kotlin.jvm.JvmStatic
         fun u(s: String?): Int {
             val name = (s ?: throw NullPointerException("Name is null"))
             // START_APP is 1 and RELOAD is 2; any other name, lower-case forms included, throws
